The continuation checks use a single store whose file always holds "v1". A store that returned a fixed "v1", cached its data across instances, or kept one shared caller for all stores would still pass. Nothing shows that the continuations read their own store's file.

I want a case with two stores alive at once on files with different contents. Each store's reading continuations must return that store's contents, and each store must record its own caller. No existing check should be loosened.

The re-entry test writes "v1" into one temporary file and builds one DataStoreImpl on it. It then runs each continuation built on that store and, except for FileWriteContinuation, expects "v1" back. Because only one value and one store are involved, the test cannot tell reading the file apart from returning a constant. It also cannot tell per-instance state from state shared by every store. The store.caller checks have the same blind spot. The test asserts that ReadContinuation and then UpdateContinuation become store.caller, but only one store exists. A caller held in a static field would satisfy those assertions just as well as a per-store field.

Two examples show the gap. Suppose a broken store returns the first data it ever loaded. In the current test, FileReadContinuation.invokeSuspend(null) on the "v1" store gives "v1", and the test passes. Now add a second store on a file holding "v2". The same broken store would still give "v1", and an assertion expecting "v2" fails.

A shared caller is the second case. Run one ReadContinuation against the first store and then another against the second. The first store's caller would then be the second read, so assertSame(firstRead, firstStore.caller) fails.

I pull the five continuations that only read the store and are checked by nothing but reentered into a small helper, assertReadsBack(store, expected). These are FileReadContinuation, ScanContinuation, EmitContinuation, FlowContinuation and WriteContinuation. For each one the helper builds the continuation on the given store, calls invokeSuspend(null), and hands the result, the expected value and the state to reentered. The existing test then calls assertReadsBack(store, "v1") in place of its ten explicit lines. It keeps exactly the same five comparisons with "v1" and the same five checks that state equals 0x80000000.

ReadContinuation, UpdateContinuation and FileWriteContinuation stay out of the helper. Each carries extra assertions: the resume value, the caller, and the pre-set step 3 giving 0x80000003. Those should stay where they are, next to the comments that explain them.

I declare the helper with throws IOException. The calling test already declares that exception, so whatever invokeSuspend may throw is covered. If invokeSuspend throws nothing checked, the extra clause is still legal Java.

I also considered making the existing test loop over several contents. That would mix the new concern, which is isolation between stores, into a test whose comments are about step bits and caller ordering. A separate test states its purpose in its name, so I add separateStoresReturnTheirOwnFileContents. It creates two files through the TemporaryFolder rule, writes "v1" and "v2", and builds a store on each.

The order of reads matters. The test reads the second store first and the first store afterwards. If the second read leaked into shared state, the later check on the first store would expect "v1" and see "v2". It then runs one ReadContinuation per store, resuming with "a" and "b". Each read must give its own store's data with state 0x80000000. After both reads, each store's caller must be its own read.

Some edge cases I leave out on purpose. I write no empty or multi-line contents, because nothing in the current test says how the store treats them, and a test should not invent that behaviour. I assert nothing about a store's caller before any continuation runs, since its initial value is not established anywhere in this test. The migration, iterator and lock continuations do not take a DataStoreImpl built here, so they stay in the first test unchanged.

Finally, the class comment lists what each test covers, so I add a sentence describing the two-store test. The sentence about FileOutputWrapper as the last test stays true, because the new test sits between the re-entry test and the cancel test.

@@ -4,8 +4,9 @@
  * state, or label, with the top bit 0x80000000 added to its step, and some also record themselves
  * as store.caller. Other tests check that the cancel handler fails a pending update's deferred,
  * and that ScopeCheck accepts only the same state object when that state is neither UnInitialized
- * nor a FinalException. A last test checks that FileOutputWrapper passes writes through to its
- * stream but leaves it open on close.
+ * nor a FinalException. Another test opens two stores on files with different contents and checks
+ * that each returns its own data and records its own caller. A last test checks that
+ * FileOutputWrapper passes writes through to its stream but leaves it open on close.
  */
 package data.store;
 
@@ -45,6 +46,23 @@
         assertEquals(0x80000000, state);
     }
 
+    /**
+     * Runs the continuations that only read the store and checks that each one returns expected
+     * and re-enters step 0 with the top bit set.
+     */
+    private static void assertReadsBack(DataStoreImpl store, Object expected) throws IOException {
+        FileReadContinuation fileRead = new FileReadContinuation(store, null);
+        reentered(fileRead.invokeSuspend(null), expected, fileRead.state);
+        ScanContinuation scan = new ScanContinuation(store, null);
+        reentered(scan.invokeSuspend(null), expected, scan.state);
+        EmitContinuation emit = new EmitContinuation(store, null);
+        reentered(emit.invokeSuspend(null), expected, emit.state);
+        FlowContinuation flow = new FlowContinuation(store, null);
+        reentered(flow.invokeSuspend(null), expected, flow.state);
+        WriteContinuation write = new WriteContinuation(store, null);
+        reentered(write.invokeSuspend(null), expected, write.state);
+    }
+
     @Test
     public void eachContinuationReentersItsStepWithTheTopBitSet() throws IOException {
         File file = folder.newFile();
@@ -57,16 +75,7 @@
         reentered(read.invokeSuspend("resumed"), "v1", read.state);
         assertEquals("resumed", read.value);
         assertSame(read, store.caller);
-        FileReadContinuation fileRead = new FileReadContinuation(store, null);
-        reentered(fileRead.invokeSuspend(null), "v1", fileRead.state);
-        ScanContinuation scan = new ScanContinuation(store, null);
-        reentered(scan.invokeSuspend(null), "v1", scan.state);
-        EmitContinuation emit = new EmitContinuation(store, null);
-        reentered(emit.invokeSuspend(null), "v1", emit.state);
-        FlowContinuation flow = new FlowContinuation(store, null);
-        reentered(flow.invokeSuspend(null), "v1", flow.state);
-        WriteContinuation write = new WriteContinuation(store, null);
-        reentered(write.invokeSuspend(null), "v1", write.state);
+        assertReadsBack(store, "v1");
         UpdateContinuation update = new UpdateContinuation(store, null);
         reentered(update.invokeSuspend(null), "v1", update.state);
         // UpdateContinuation replaces the caller that ReadContinuation set.
@@ -89,6 +98,26 @@
         // LockContinuation takes an unlocked Mutex and keeps its step in label instead of state.
         LockContinuation lock = new LockContinuation(MutexKt.Mutex(false), null);
         reentered(lock.invokeSuspend(null), Unit.INSTANCE, lock.label);
+    }
+
+    @Test
+    public void separateStoresReturnTheirOwnFileContents() throws IOException {
+        File first = folder.newFile();
+        File second = folder.newFile();
+        Files.writeString(first.toPath(), "v1");
+        Files.writeString(second.toPath(), "v2");
+        DataStoreImpl firstStore = new DataStoreImpl(first);
+        DataStoreImpl secondStore = new DataStoreImpl(second);
+        // Reading the second store first must not change what the first store returns afterwards.
+        assertReadsBack(secondStore, "v2");
+        assertReadsBack(firstStore, "v1");
+        ReadContinuation firstRead = new ReadContinuation(firstStore, null);
+        ReadContinuation secondRead = new ReadContinuation(secondStore, null);
+        reentered(firstRead.invokeSuspend("a"), "v1", firstRead.state);
+        reentered(secondRead.invokeSuspend("b"), "v2", secondRead.state);
+        // Each store keeps its own caller, so the second read does not replace the first store's.
+        assertSame(firstRead, firstStore.caller);
+        assertSame(secondRead, secondStore.caller);
     }
 
     @Test
